For kind 0, the request classes and their serializers are held in two separate lists that match only by position. A new request type has to go at the same index in both. If someone slips, the code still compiles, and a request can end up paired with another request's serializer. Registering a request type should be a single step that keeps the class and its serializer together, and a mismatched pair should fail to compile. The ten request types, their order, the serial name and what callers receive must stay as they are.

For kind 0, `invoke` builds a `SealedClassSerializer<BaseRequest>` from two arrays written out in full. The first holds ten request classes and the second holds ten serializers. Only the index says which serializer belongs to which class, and a comment above the call warns the reader to keep the two in step. That comment is the only safeguard, because both arrays are typed loosely: every request class is accepted in any slot of the first, and every `KSerializer<out BaseRequest>` in any slot of the second.

There are two ways to get this wrong. If an eleventh class is added but its serializer is forgotten, the library constructor receives arrays of different lengths and throws when `invoke` runs, so the mistake at least shows up, though late. If both arrays grow but at different positions, the lengths agree and construction has no reason to complain. The failure then waits until a misplaced request is encoded, which is a bad moment to find out in payment code.

I want the pairing to be something the compiler checks. A small private class, `RequestEntry<T : BaseRequest>`, takes a `KClass<T>` and a `KSerializer<T>`. Both type parameters are invariant, so `T` can only be inferred when the two arguments concern the same request type. The kind 0 branch then lists ten entries, one per request, and derives both arrays from that list by index. The library still gets the two arrays it asks for, but nobody maintains them by hand.

Take index 6 and index 7, which hold `RefillEndRequest` and `RefillStartRequest` in both arrays today. If I swap only the two serializers, the present code compiles, and `RefillEndRequest::class` is paired with `RefillStartRequest.serializer()`. With entries, the same slip has to be written as `RequestEntry(RefillEndRequest::class, RefillStartRequest.serializer())`, which does not compile because no single `T` fits both arguments. The correct entry still yields `RefillEndRequest::class` and `RefillEndRequest.serializer()` at index 6 of the derived arrays, exactly as now.

The shortest alternative would be the standard `to` pairs, but a `Pair` puts no constraint between its two halves, so a crossed pair would compile just as it does today. A runtime check that the two arrays correspond would also leave the duplicate lists in place and report the error only once the code runs. Looking each serializer up from its class by reflection would remove one list, but it would replace the direct `serializer()` calls with a lookup that can fail at runtime. A typed entry avoids all of this for a few lines of code.

I build the list inside the kind 0 branch, so each call still creates a new serializer and other kinds do not touch the request serializers. The derived arrays need explicit element types, `KClass<out BaseRequest>` and `KSerializer<out BaseRequest>`, because Kotlin arrays are invariant and the constructor expects exactly those. `KClass` needs an import. Nesting `RequestEntry` privately inside `SerializersProvider` keeps it out of the `payment` package's namespace. The comment about matching indices becomes false and has to be rewritten, and the file header should mention the new pairing. One gap remains: a request subclass that nobody lists is still not registered, and this design does not claim to detect that.

A test should call `SerializersProvider(0)`, cast the result to a `KSerializer<BaseRequest>`, and round-trip one instance of each of the ten request types, checking that the same type comes back under its own serial name. It should also check that two calls return different instances. The rejection of a crossed pair is a compile-time property, so an ordinary unit test cannot cover it; trying one by hand is enough.

@@ -3,13 +3,14 @@
  * Kind 0 returns a sealed-class serializer for BaseRequest, which encodes and decodes each listed
  * request subclass through that subclass's generated serializer. Any other kind returns Unit. The
  * result is typed Any, so callers must cast it. No result is cached, so every call creates a new
- * serializer.
+ * serializer. RequestEntry ties each request class to its own serializer in the kind 0 list.
  */
 package payment
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 @OptIn(InternalSerializationApi::class)
 class SerializersProvider(
@@ -18,36 +19,25 @@
     override operator fun invoke(): Any {
         return when (kind) {
             0 -> {
-                // The class array and the serializer array are paired by position, so a new
-                // request type must be added at the same index in both. Each subclass is then told
+                // A new request type needs one entry here. Each subclass is then told
                 // apart by its own @SerialName, such as "RefillStartRequest".
+                val entries = listOf<RequestEntry<out BaseRequest>>(
+                    RequestEntry(DeviceStatusRequest::class, DeviceStatusRequest.serializer()),
+                    RequestEntry(EndWithdrawalRequest::class, EndWithdrawalRequest.serializer()),
+                    RequestEntry(PaymentCancelRequest::class, PaymentCancelRequest.serializer()),
+                    RequestEntry(PaymentRequest::class, PaymentRequest.serializer()),
+                    RequestEntry(PaymentStatusRequest::class, PaymentStatusRequest.serializer()),
+                    RequestEntry(PendingReceiptsRequest::class, PendingReceiptsRequest.serializer()),
+                    RequestEntry(RefillEndRequest::class, RefillEndRequest.serializer()),
+                    RequestEntry(RefillStartRequest::class, RefillStartRequest.serializer()),
+                    RequestEntry(WithdrawalPollingRequest::class, WithdrawalPollingRequest.serializer()),
+                    RequestEntry(WithdrawalRequest::class, WithdrawalRequest.serializer())
+                )
                 SealedClassSerializer<BaseRequest>(
                     "com.torvifen.kmp.vne.Request",
                     BaseRequest::class,
-                    arrayOf(
-                        DeviceStatusRequest::class,
-                        EndWithdrawalRequest::class,
-                        PaymentCancelRequest::class,
-                        PaymentRequest::class,
-                        PaymentStatusRequest::class,
-                        PendingReceiptsRequest::class,
-                        RefillEndRequest::class,
-                        RefillStartRequest::class,
-                        WithdrawalPollingRequest::class,
-                        WithdrawalRequest::class
-                    ),
-                    arrayOf<KSerializer<out BaseRequest>>(
-                        DeviceStatusRequest.serializer(),
-                        EndWithdrawalRequest.serializer(),
-                        PaymentCancelRequest.serializer(),
-                        PaymentRequest.serializer(),
-                        PaymentStatusRequest.serializer(),
-                        PendingReceiptsRequest.serializer(),
-                        RefillEndRequest.serializer(),
-                        RefillStartRequest.serializer(),
-                        WithdrawalPollingRequest.serializer(),
-                        WithdrawalRequest.serializer()
-                    )
+                    Array<KClass<out BaseRequest>>(entries.size) { entries[it].type },
+                    Array<KSerializer<out BaseRequest>>(entries.size) { entries[it].serializer }
                 )
             }
 
@@ -60,4 +50,10 @@
 
         }
     }
+
+    // The shared T makes a class paired with another request's serializer a compile error.
+    private class RequestEntry<T : BaseRequest>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>
+    )
 }
